Reading a style table with long string lists is slower than it needs to be. Each of the five item lists starts empty and grows step by step while its strings are read, even though the record already states how many strings each list will hold. With hundreds of entries, the list's backing storage is copied again and again. Each list should get its room in one step from the count the record gives. A damaged count must not make the reader reserve a huge amount of memory. The list contents, their order and every option value must stay exactly as they are today.

The constructor reads a presence mask and then reads scalar values through `record.readValue`, in ascending bit order. Five of those values are counts, kept in `count32`, `count32768`, `count131072`, `count2097152` and `count8388608`. Only after every scalar value and the three `setOwn` calls does it call `record.readStrings` once per list, passing the list and its count. The lists are fields created with `new ArrayList()`. They are empty when the strings arrive, so each one grows from the default capacity of ten, by about half each time it fills.

That is where the waste is. The count for each list is already known before its first string is read, but nothing uses it to size the list. For a list of 200 strings the backing array grows from 10 to 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is eight reallocations, and each one copies every reference so far. This happens for each of the five lists, and each time a style table object is built. The object is built when a stream is loaded and when shapes are written, so it runs once per embedded object, which can be often in a large document.

The fix is to call `ensureCapacity` on each list, just before its strings are read, with the count for its bit. I put this in a small static helper, `presize`, and call it five times right before the `readStrings` calls, in the same order. A helper keeps the rules in one place. Writing five copies of the same guard inline would be harder to keep in step. I don't change the field initialisers. The lists are public fields and are built before the counts exist, and presizing afterwards is the only point where the numbers are available.

The helper acts only when the list's bit is set in the mask and the count is positive. I can't be sure what `readValue` returns for a bit that is absent, so checking the mask myself means a leftover value never reserves memory for a list that gets no strings. The mask is an `int`, so I widen it with `0xFFFFFFFFL` before testing the `long` bit, matching how it was read. All five bits lie below bit 31 in any case.

The count comes straight from the file, so a corrupted record could claim a million entries. Today that costs nothing until strings are actually read. Reserving a million slots up front would be a new failure mode. I therefore cap the reservation with a `MAX_PRESIZED_ITEMS` constant of 4096. A list that really holds more still grows as it does now, from a much larger start, so correct files lose nothing and bad counts can't force a large allocation. The cast to `int` is safe because `Math.min` has already bounded the value.

Take two examples. With bit 32 set and `count32` equal to 200, the present code reallocates `flag32Items` eight times. The new code allocates one array of 200 slots, and `readStrings` fills it without copying. With bit 32768 clear, the new code leaves `flag32768Items` untouched, as it is today. With a count of 1,000,000 from damaged data, it reserves 4096 slots and no more.

Nothing a caller sees changes. Capacity is not observable through the list, and the strings, their order, the options and the read position in the stream are all untouched, because `presize` reads nothing from the reader. The calls sit after `writeValue` and the `setOwn` calls, so the order of every stream access stays the same. I also reword two comments: the field comment now says each list is sized to its count before reading, and the mask comment now notes that the mask decides which lists get room.

A test should build a record with several list bits set and counts of a few hundred, and check that each list holds the same strings in the same order as before. A second case should set a huge count on a short stream and confirm the reader fails the same way it does now, with no out-of-memory error. A third should clear a list bit while giving it a nonzero count and check that the list stays empty.

@@ -14,8 +14,15 @@
 public final class StyleTableReader extends OleObjectBase {
 
     /**
+     * Upper bound on how many slots a list is grown to before its strings are read. The counts
+     * come from the record itself, so a damaged count must not reserve a huge backing array.
+     */
+    private static final int MAX_PRESIZED_ITEMS = 4096;
+
+    /**
      * Each list gets the strings for the mask bit in its name, as many as the count read for that
-     * bit.
+     * bit. A list is grown once to that count, up to MAX_PRESIZED_ITEMS, before its strings are
+     * read.
      */
     public ArrayList flag32Items = new ArrayList();
     public ArrayList flag32768Items = new ArrayList();
@@ -28,7 +35,7 @@
         reader.readWord();
 
         // Read unsigned and stored on the record; each readValue and readStrings call below passes
-        // one bit of it.
+        // one bit of it, and presize uses it to leave lists whose bit is clear untouched.
         int mask = (int) (reader.readDword() & 0xFFFFFFFFL);
         ParameterRecord record = new ParameterRecord(reader, options);
         record.mask = mask;
@@ -59,10 +66,29 @@
         options.setOwn(31460, Boolean.TRUE);
         // Bit 16 goes to key 31025 through writeValue instead of readValue.
         record.writeValue(16L, 31025);
+        // Grow each list once to the count read for its bit, so that reading many strings does not
+        // copy the backing array again and again while the list fills.
+        presize(flag32Items, mask, 32L, count32);
+        presize(flag32768Items, mask, 32768L, count32768);
+        presize(flag131072Items, mask, 131072L, count131072);
+        presize(flag2097152Items, mask, 2097152L, count2097152);
+        presize(flag8388608Items, mask, 8388608L, count8388608);
         record.readStrings(32L, flag32Items, count32);
         record.readStrings(32768L, flag32768Items, count32768);
         record.readStrings(131072L, flag131072Items, count131072);
         record.readStrings(2097152L, flag2097152Items, count2097152);
         record.readStrings(8388608L, flag8388608Items, count8388608);
     }
+
+    /**
+     * Reserves room in a list for the strings of one mask bit. Nothing is reserved when the bit is
+     * clear or the count is not positive, and never more than MAX_PRESIZED_ITEMS slots; a list
+     * that needs more still grows as usual while its strings are read.
+     */
+    private static void presize(ArrayList items, int mask, long bit, long count) {
+        if ((mask & 0xFFFFFFFFL & bit) == 0L || count <= 0L) {
+            return;
+        }
+        items.ensureCapacity((int) Math.min(count, MAX_PRESIZED_ITEMS));
+    }
 }
